The crosstab selection and sizing tests each try a single spot: one cell selected by call, one cell pressed, one column header pressed, one column resized, one column given a width under equal sizing. Code that got only that spot right would still pass, and nothing shows that a new selection replaces the previous one. The header press test also never looks at what the listener heard. The tests should cover every row and column of the two by three crosstab, keep all existing checks, and confirm that listeners hear header selections too.

These tests are supposed to pin how selection and sizing travel between the crosstab, its controller, its grids, the sizing manager and the listeners. Each of the five I am concerned with picks one position and stops there. The fixture has two rows and three columns, so there are six cells and three headers, and most of them are never touched.

The call-driven selection test selects row 1, column 2 and nothing else. That is a good single choice, because a mix-up of row and column would name a row that does not exist. But it is also the last cell in both directions. A mapping that clamps to the last row and column would report exactly the expected values and pass.

The press test has the opposite blind spot. It presses column 1 in row 0, then expects row 0 and column 1. If the translation from a mouse position ignored the vertical part and always answered row 0, this test would not notice. Pressing row 1, column 1 under such a fault gives row 0 where 1 is expected, so covering the second row is what exposes it.

The column header test presses only the third header cell and expects edge 0, depth 0, index 2. A controller that always reported the last member would satisfy it. It also hands the helper a throwaway list, so it never asks whether the listener was told about the header member at all, although the class comment promises that selections reach the controller listeners.

The two sizing tests show the same pattern. Resizing is tried on column 1 with width 120, and equal sizing is tried by giving column 1 the width 77. Nothing says that column 0 or column 2 can be the one that is resized, nor that one column keeps its width while another changes.

I want loops over the fixture's rows and columns, and for that the counts should live in one place. Two constants at the top of the class can feed both the data source and the loops, so the fixture and the coverage cannot drift apart. I give them the names TEST_ROWS and TEST_COLUMNS because the data source is an anonymous subclass, where an inherited field with a plainer name would quietly win over mine.

For the call-driven test I keep one crosstab and move the selection across all six cells. This checks every cell, and it also checks that a later selection takes over from the earlier one in the controller. Clearing the caller's list before each selection lets the strict count of one event stay as it is, now applied six times. For the first pass that is row 0, column 0; for the last it is row 1, column 2, the cell tested today.

I considered also asserting that the previously selected cell is no longer selected in the grid. That depends on how the grid treats selection when it is driven by a call, which these lines do not settle, so I leave it out rather than guess at a rule. The controller's selected object and the listener's last handle are single values, and they are enough to show that the selection moved.

For the press tests I build a fresh crosstab for each position instead. The helper sends a press with no release, and a second press on the same grid would start from a half-finished gesture. A new crosstab for every cell keeps each press independent and leaves the helper alone. The grid sizes of 300 by 100 and 300 by 30 stay. The second row probably fits well inside the height of 100, and the third header cell is already pressed at that width today.

The call-driven test and the cell press test check the same facts in slightly different ways, so I put those checks in one private helper. It reads the controller's handle, compares row and column, compares the handle with the last one heard, and asks the grid whether the cell is selected. Both tests keep everything they assert now. The remark about the grid taking the column before the row moves there, since that is one place where the order still matters.

In the header test I keep the three checks on edge, depth and index, with the index now following the loop. I add a check on the last handle the listener heard, comparing its index rather than the whole handle. The cell tests already rely on data handles comparing as equal, but I have no such evidence for edge handles, and the index is the part that tells one member from another. An empty list makes the lookup throw, so a silent controller still fails.

For resizing I give each column its own width: 120, 130 and 140 for columns 0, 1 and 2. After each resize the manager must have been told that column and that width. The starting values of -1 catch a missed first call, and a missed later call leaves the preceding column and width behind, which fails too. Once all three are done, a second loop reads the widths back. If resizing column 2 also changed column 0, the last loop would find 140 where it expects 120, something the present single resize cannot show.

For equal sizing, reusing 77 in every pass would make the later passes empty, because all columns would already have that width. So the width grows with the column it is given to. Column 0 gets 77 and all three must read 77; column 1 then gets 87 and all three must read 87; column 2 gets 97. Under the present lines only the case of column 1 and 77 is exercised. An implementation that spread widths only from the middle column would pass today and fail on the first pass here.

The comment at the top of the file says that each test builds its own crosstab, and two tests will now build several, so the wording has to follow. The isolation it describes still holds, because each list belongs to the test that made it. No production code is involved, and the names of the existing tests still describe what they do.

@@ -1,7 +1,7 @@
 /*
  * Drives a crosstab's selection and sizing through its public calls and through simulated mouse
  * presses, then checks what reaches the controller, the grids, the sizing manager and the
- * listeners. Each test builds its own crosstab from the helper, which wires a recording listener
+ * listeners. Each test builds its own crosstabs from the helper, which wires a recording listener
  * to a list the test owns, so events from one test never reach another.
  */
 package oracle.dss.crosstab;
@@ -32,6 +32,10 @@
  */
 public class CrosstabControllerTest
 {
+  // The size of the crosstab under test; the tests walk over every row and column of it.
+  private static final int TEST_ROWS = 2;
+  private static final int TEST_COLUMNS = 3;
+
   /**
    * Builds a fresh crosstab over a two by three local data source and appends the handle of each
    * componentSelected event to the caller's list; componentSelecting events are ignored, so the
@@ -46,12 +50,12 @@
     crosstab.setDataSource(new LocalDataSource()
     {
       {
-        rowCount = 2;
-        columnCount = 3;
+        rowCount = TEST_ROWS;
+        columnCount = TEST_COLUMNS;
         rowLabels = new String[] {"East", "West"};
         columnLabels = new String[] {"Jan", "Feb", "Mar"};
         // Two rows of three values, matching the row and column counts set just above.
-        populateCellData(3, 2, new double[][] {{1, 2, 3}, {4, 5, 6}});
+        populateCellData(TEST_COLUMNS, TEST_ROWS, new double[][] {{1, 2, 3}, {4, 5, 6}});
       }
     });
     crosstab.addControllerListener(new ControllerListener()
@@ -74,52 +78,77 @@
     List<ComponentHandle> selected = new ArrayList<ComponentHandle>();
     Crosstab crosstab = crosstab(selected);
 
-    assertTrue(crosstab.selectObject(new DataComponentHandle(12, "Databody", null, 1, 2)));
-
-    // Exactly one event was heard for the one selection.
-    assertEquals(1, selected.size());
-    DataComponentHandle handle = (DataComponentHandle)selected.get(0);
-    assertEquals(1, handle.getRow());
-    assertEquals(2, handle.getColumn());
-    assertEquals(handle, crosstab.getCrosstabController().getSelectedObject());
-    // The grid takes the column first, then the row, so (2, 1) is the cell at row 1, column 2 of
-    // the handle; a row-first reading would name row 2, which this two-row crosstab does not have.
-    assertTrue(crosstab.getCrosstabDatabody().getGrid().isCellSelected(2, 1));
+    // One crosstab for all cells, so each selection also has to replace the one before it.
+    for (int row = 0; row < TEST_ROWS; row++)
+    {
+      for (int column = 0; column < TEST_COLUMNS; column++)
+      {
+        selected.clear();
+        assertTrue(crosstab.selectObject(new DataComponentHandle(12, "Databody", null, row, column)));
+
+        // Exactly one event was heard for the one selection.
+        assertEquals(1, selected.size());
+        assertCellSelected(crosstab, selected, row, column);
+      }
+    }
   }
 
   @Test
   public void pressingOnACellSelectsIt()
   {
-    List<ComponentHandle> selected = new ArrayList<ComponentHandle>();
-    Crosstab crosstab = crosstab(selected);
-    Grid grid = crosstab.getCrosstabDatabody().getGrid();
-    // Gives the grid an area, so the cell bounds used for the press lie inside it.
-    grid.setSize(300, 100);
-
-    // Column 1, row 0: the handle checked below reports row 0 and column 1.
-    press(grid, grid.getCellBounds(1, 0));
-
-    assertTrue(grid.isCellSelected(1, 0));
+    for (int row = 0; row < TEST_ROWS; row++)
+    {
+      for (int column = 0; column < TEST_COLUMNS; column++)
+      {
+        // A fresh crosstab for each cell, since a press here is never followed by a release.
+        List<ComponentHandle> selected = new ArrayList<ComponentHandle>();
+        Crosstab crosstab = crosstab(selected);
+        Grid grid = crosstab.getCrosstabDatabody().getGrid();
+        // Gives the grid an area, so the cell bounds used for the press lie inside it.
+        grid.setSize(300, 100);
+
+        press(grid, grid.getCellBounds(column, row));
+
+        assertCellSelected(crosstab, selected, row, column);
+      }
+    }
+  }
+
+  @Test
+  public void pressingOnAColumnHeaderCellSelectsItsMember()
+  {
+    for (int column = 0; column < TEST_COLUMNS; column++)
+    {
+      List<ComponentHandle> selected = new ArrayList<ComponentHandle>();
+      Crosstab crosstab = crosstab(selected);
+      Grid grid = crosstab.getCrosstabColumnHeader().getGrid();
+      grid.setSize(300, 30);
+      // The controller reports a column header cell as edge 0, depth 0, with the column as index.
+      press(grid, grid.getCellBounds(column, 0));
+
+      EdgeComponentHandle handle = (EdgeComponentHandle)crosstab.getCrosstabController().getSelectedObject();
+      assertEquals(0, handle.getEdge());
+      assertEquals(0, handle.getDepth());
+      assertEquals(column, handle.getIndex());
+      // The listener hears of the same member.
+      EdgeComponentHandle heard = (EdgeComponentHandle)selected.get(selected.size() - 1);
+      assertEquals(column, heard.getIndex());
+    }
+  }
+
+  /**
+   * Checks that the controller, the last event the listener heard and the databody grid all name
+   * the given cell as the selected one.
+   */
+  private static void assertCellSelected(Crosstab crosstab, List<ComponentHandle> selected,
+                                         int row, int column)
+  {
     DataComponentHandle handle = (DataComponentHandle)crosstab.getCrosstabController().getSelectedObject();
-    assertEquals(0, handle.getRow());
-    assertEquals(1, handle.getColumn());
-    // The controller's selection and the last event the listener heard name the same cell.
+    assertEquals(row, handle.getRow());
+    assertEquals(column, handle.getColumn());
     assertEquals(handle, selected.get(selected.size() - 1));
-  }
-
-  @Test
-  public void pressingOnAColumnHeaderCellSelectsItsMember()
-  {
-    Crosstab crosstab = crosstab(new ArrayList<ComponentHandle>());
-    Grid grid = crosstab.getCrosstabColumnHeader().getGrid();
-    grid.setSize(300, 30);
-    // Third column header cell, which the controller reports as edge 0, depth 0, index 2.
-    press(grid, grid.getCellBounds(2, 0));
-
-    EdgeComponentHandle handle = (EdgeComponentHandle)crosstab.getCrosstabController().getSelectedObject();
-    assertEquals(0, handle.getEdge());
-    assertEquals(0, handle.getDepth());
-    assertEquals(2, handle.getIndex());
+    // The grid takes the column first, then the row, the other way round from the handle.
+    assertTrue(crosstab.getCrosstabDatabody().getGrid().isCellSelected(column, row));
   }
 
   /**
@@ -163,12 +192,19 @@
       }
     });
 
-    crosstab.getCrosstabDatabody().getColumnHeader().resizeItem(1, 120);
-
-    // The databody takes the new width itself, and the manager hears the same column and width.
-    assertEquals(120, crosstab.getCrosstabDatabody().getColumnWidth(1));
-    assertEquals(1, told[0]);
-    assertEquals(120, told[1]);
+    for (int column = 0; column < TEST_COLUMNS; column++)
+    {
+      // A different width for each column, so that no two resizes can be taken for each other.
+      int width = 120 + 10 * column;
+      crosstab.getCrosstabDatabody().getColumnHeader().resizeItem(column, width);
+
+      assertEquals(column, told[0]);
+      assertEquals(width, told[1]);
+    }
+
+    // The databody takes each new width itself, and keeps it while other columns are resized.
+    for (int column = 0; column < TEST_COLUMNS; column++)
+      assertEquals(120 + 10 * column, crosstab.getCrosstabDatabody().getColumnWidth(column));
   }
 
   @Test
@@ -178,10 +214,15 @@
     CrosstabPivotTable table = crosstab.getPivotTable();
 
     table.setEqualSizedColumns(true);
-    // With equal sizing on, setting column 1 to 77 sets all three columns to 77.
-    table.setColumnWidth(1, 77);
-
-    for (int c = 0; c < 3; c++)
-      assertEquals(77, table.getColumnWidth(c));
+    // With equal sizing on, a width given to any one column sets all three columns to it.
+    for (int given = 0; given < TEST_COLUMNS; given++)
+    {
+      // A new width each time, so a column still at the previous width fails the asserts.
+      int width = 77 + 10 * given;
+      table.setColumnWidth(given, width);
+
+      for (int c = 0; c < TEST_COLUMNS; c++)
+        assertEquals(width, table.getColumnWidth(c));
+    }
   }
 }
